Phone checks reject numbers as soon as they carry ordinary formatting. A Chinese mobile typed as "138 1234 5678", or a foreign number pasted as "(202) 555-0143", is refused even when the digits are correct. Users on login, registration and account removal then see a validation error for input that is really fine. Validation should ignore the common separators people type or paste: spaces, dashes, dots and parentheses. The number that goes on with its country code should come out in the same compact form, so the value sent is the one that was checked.

Phone validation has two paths today, and both require clean input. isChinaMobileNumber runs PHONE_PATTERN through fullMatch, which calls matches(), so the whole string must be an optional 0, 86 or +86 prefix followed by eleven mobile digits. A single space or dash anywhere makes it fail. isValidPhoneNumberByCode hands the raw string to Long.parseLong. Its own comment says spaces and dashes end up as false, because the parse throws before libphonenumber ever sees the number. isValidPhoneNumberForRegion just picks one of these two paths, so registration and account removal inherit the strictness. Login calls isChinaMobileNumber directly.

The cause is that nothing sits between what the user typed and the strict checks. Formatting characters are normal in pasted numbers, and in how people group digits when they type. So the fix belongs in one place that all the phone helpers share. I want a single private helper backed by a precompiled pattern of separators: whitespace, '-', '.', '(' and ')'. It removes them, and null stays null. Both checks run on the stripped string.

I am deliberately leaving '+' out of the set. On the China path, "+86" is already part of PHONE_PATTERN, so keeping it lets "+86 138 1234 5678" shrink to "+8613812345678" and match. On the other path, the string is read as a national number. A '+' there usually means the user typed the country code again, and quietly accepting that would glue the code onto the national number. I also considered loosening PHONE_PATTERN itself to allow separators. That would only help the China path and would make the regex harder to read, and the pattern is public, so I leave it as it is.

Consider the input "138 1234 5678" with a rule whose code is 86. Today matches() fails on the spaces, so the result is false. With stripping, the pattern sees "13812345678", which is 1, 3, then nine digits, so the result is true. Now take code 1 with "(202) 555-0143". Today Long.parseLong throws and the method returns false. With stripping, it parses 2025550143, and the answer comes from phoneNumberUtil.isValidNumber instead of a parse failure.

Input that passes today contains only digits and possibly a '+', so stripping leaves it unchanged and every result that is true today stays true. Null still returns false on both paths. isChinaMobileNumber checks null before stripping, and in isValidPhoneNumberByCode the helper passes null through to parseLong, which throws as before. Input made only of separators, such as "  - ", becomes an empty string. That fails the pattern and makes parseLong throw, so it is still false. Leading zeros are still lost in the parse, exactly as the existing comment says.

Validation is only half the story. Login validates the account and then passes the same raw string to addCountryCode, and registration probably follows a similar pattern. If only validation learned to strip separators, "202-555-0143" would pass and then go out as "1202-555-0143". So addCountryCode strips as well, in both branches. The code 86 and null-rule branch now returns the compact string instead of the raw one, and the other branch joins the code onto the compact string: code 1 with "555-1234" gives "15551234". Null keeps its current outputs: null for 86, and the code followed by "null" otherwise, because the helper returns null and the string concatenation behaves as before. It still has to be checked whether registration and account removal send the account through addCountryCode or send it raw. If they send it raw, they would need the same treatment, but that lies outside this class.

Comments that the change makes untrue need updating. The note on isValidPhoneNumberByCode lists spaces and dashes as rejected, and that is no longer so. The example in addCountryCode should show that separators disappear. The PHONE_PATTERN comment describes the pattern on its own and stays accurate.

A test should pin down several cases. "138 1234 5678" and "138-1234-5678" are accepted for code 86 and for a null rule. "+86 138 1234 5678" is accepted. "13812345678x" is still rejected. A separator-only string gives false. For another code, a formatted number returns the same answer as its bare-digit form. addCountryCode returns compact strings for both branches and keeps its null behaviour.

@@ -46,6 +46,23 @@
      * fail.
      */
     public static final Pattern PHONE_PATTERN = Pattern.compile("(?:0|86|\\+86)?1[3-9]\\d{9}");
+
+    /**
+     * Formatting characters that people type or paste inside phone numbers: whitespace, '-', '.',
+     * '(' and ')'. They are dropped before any phone check; '+' is deliberately not in the set.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-.()]+");
+
+    /**
+     * Removes the characters of PHONE_SEPARATOR_PATTERN, so "138 1234-5678" becomes
+     * "13812345678". Null stays null.
+     */
+    private static String stripPhoneSeparators(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return PHONE_SEPARATOR_PATTERN.matcher(phoneNumber).replaceAll("");
+    }
 
     public static boolean copyToClipboard(Context context, String text) {
         // Returns false only when the clipboard service is unavailable; the clip is built either
@@ -193,19 +210,21 @@
         if (phoneNumber == null) {
             return false;
         }
-        return matchesPattern(PHONE_PATTERN, phoneNumber);
+        // Separators are stripped first, so "138 1234 5678" is checked as "13812345678".
+        return matchesPattern(PHONE_PATTERN, stripPhoneSeparators(phoneNumber));
     }
 
     public static final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
 
     /**
-     * Long.parseLong rejects null, empty text, '+', spaces and dashes, and all of these return
-     * false; leading zeros are lost in the parse.
+     * Whitespace, '-', '.', '(' and ')' are stripped first. Long.parseLong then rejects null,
+     * empty text and any other character it cannot read as part of a number, and all of these
+     * return false; leading zeros are lost in the parse.
      */
     public static boolean isValidPhoneNumberByCode(int countryCode, String phoneNumber) {
         final long nationalNumber;
         try {
-            nationalNumber = Long.parseLong(phoneNumber);
+            nationalNumber = Long.parseLong(stripPhoneSeparators(phoneNumber));
         } catch (Exception e) {
             return false;
         }
@@ -253,11 +272,14 @@
     }
 
     public static String addCountryCode(ValidationRule rule, String phone) {
+        // Separators are dropped first so the result matches what the phone checks accepted:
+        // "138 1234 5678" gives "13812345678".
+        final String compact = stripPhoneSeparators(phone);
         if (rule == null || rule.code == 86) {
-            return phone;
-        }
-        // Joins the code and the number directly, with no '+' or separator: code 1 and "5551234"
+            return compact;
+        }
+        // Joins the code and the number directly, with no '+' or separator: code 1 and "555-1234"
         // give "15551234".
-        return rule.code + phone;
+        return rule.code + compact;
     }
 }
